A constraint in the parameter-optimization section is only read properly when it carries a type attribute. If the attribute is left out, no constraint is created and a null ends up among the constraints given to the model. Yet the surrounding group, input-constraints, output-constraints or optimization-results, already says what kind it holds, so the attribute is redundant in hand-written or externally produced documents. Let a constraint without a type take the kind of its group. A type that is given must still decide, and a type that is not recognized should behave as it does today.

When an optimization-constraint element starts, the handler reads its type attribute and compares it with input, output and result. Each match creates the corresponding constraint class. If the attribute is absent, getValue returns null, none of the three comparisons holds, and the constraint field stays null. The comment above the comparisons says as much, treating a missing type and an unrecognized one alike.

The end tag does not distinguish the case either. It runs constraints.add(constraint) whatever the field holds, so a null goes into the open list, and closing the group passes that list to the model. Per the class comment, child end tags fill the constraint in, so an untyped element with children probably fails even earlier, on a null constraint. Either way, an author who leaves out the attribute gets nothing usable.

What makes this worth solving is that the information is already in the document. The three group start tags each open a list, and the matching end tags hand it to setInputConstraints, setOutputConstraints or setResults. The group therefore states the kind as plainly as the attribute does, but the start branches only create the list and forget which group they belong to. I need to remember that one fact for as long as the group is open, in a groupType field set beside each new list.

Only a null attribute should fall back to the group. It is tempting to use the group for anything that fails to match, but a misspelled type would then silently become whatever the group holds, and that hides a mistake in the document. An unrecognized or empty type therefore keeps its present outcome. An explicit, recognized type also keeps deciding, even when it disagrees with the group, because documents that read today must produce the same objects. I considered deriving the kind only from the group and ignoring the attribute, and rejected it for the same reason.

Take an input-constraints group containing a single empty optimization-constraint with no attributes. Under the present lines type is null, nothing is created, and setInputConstraints receives a list holding one null. Under the new lines type becomes input from the group, and the list holds one InputConstraint. If the same element says type="output" inside that group, both versions create an OutputConstraint. If it says type="inputs", both create nothing and the list still receives a null.

The remembered kind must not outlive its group. The list itself stays referenced after a group closes, so an untyped constraint placed between groups could otherwise pick up the kind of the previous one. Clearing groupType in each of the three closing branches prevents that, and such an element then creates no constraint, as now. I also clear it in init, next to the existing reset of constraint, because a parse that stops inside a group would leave the field set when the handler is initialized again.

The three kind names would now appear both where a group opens and where the type is compared. I make them private constants, so the fallback value and the comparison cannot drift apart through a typo. Their values are exactly the strings accepted today, so the document format only becomes more lenient. The comment on missing types and the class comment both become wrong with this behaviour, so they need new wording. The filter that creates this handler uses the constructor without arguments, and nothing here affects that.

A test should parse each of the three groups with an untyped constraint and check the class of the object that reaches the model. It should also cover an explicit type that disagrees with its group, to pin that the attribute wins, and an unrecognized type, to pin that it does not fall back. A last case worth having is two groups in sequence with untyped constraints, showing that the second group's kind is used and not the first's.

@@ -2,7 +2,8 @@
  * Reads the parameter-optimization section of a simulation model document into the model's
  * ParameterOptimizationModel as SAX events arrive. Each input-constraints, output-constraints or
  * optimization-results start tag opens a fresh list. Each optimization-constraint start tag
- * creates a constraint of the kind named by its type attribute; child end tags fill it in, and its
+ * creates a constraint of the kind named by its type attribute, or of the kind its enclosing group
+ * holds when that attribute is absent; child end tags fill it in, and its
  * own end tag appends it to the open list. When a group closes, its list goes to the matching
  * setter on the model. References are resolved through the data model's finder taken in init, so
  * init must run before any element is handled.
@@ -30,8 +31,17 @@
  */
 public class ParameterOptimizationModelXMLHandler extends BasicXMLHandler<SimulationModel> {
 
+    private static final String TYPE_INPUT = "input";
+    private static final String TYPE_OUTPUT = "output";
+    private static final String TYPE_RESULT = "result";
+
     private ParameterOptimizationModel model;
     private List constraints;
+    /**
+     * Kind of constraint held by the group being read, used for constraints without a type
+     * attribute; null outside a group.
+     */
+    private String groupType;
     private DataObjectFinder finder;
     /**
      * Constraint being filled between an optimization-constraint start and end tag; null outside
@@ -47,6 +57,7 @@
         this.model = model.getParameterOptimizationModel();
         finder = model.getParent().getDataModel().getFinder();
         constraint = null;
+        groupType = null;
         super.init(aObject);
     }
 
@@ -56,19 +67,26 @@
             // A new list per group means the list handed to the model when the group ends is not
             // refilled by the next group.
             constraints = new ArrayList();
+            groupType = TYPE_INPUT;
         } else if (qName.equals("output-constraints")) {
             constraints = new ArrayList();
+            groupType = TYPE_OUTPUT;
         } else if (qName.equals("optimization-results")) {
             constraints = new ArrayList();
+            groupType = TYPE_RESULT;
         } else if (qName.equals("optimization-constraint")) {
-            // A missing or unrecognized type creates no constraint, so constraint stays null for
-            // that element.
+            // A missing type falls back to the kind of the enclosing group. An unrecognized type
+            // does not, since that would hide a mistake in the document; it creates no
+            // constraint, so constraint stays null for that element.
             String type = attrs.getValue("type");
-            if ("input".equals(type)) {
+            if (type == null) {
+                type = groupType;
+            }
+            if (TYPE_INPUT.equals(type)) {
                 constraint = new InputConstraint();
-            } else if ("output".equals(type)) {
+            } else if (TYPE_OUTPUT.equals(type)) {
                 constraint = new OutputConstraint();
-            } else if ("result".equals(type)) {
+            } else if (TYPE_RESULT.equals(type)) {
                 constraint = new ResultConstraint();
             }
         }
@@ -99,10 +117,14 @@
             constraints.add(constraint);
             constraint = null;
         } else if (qName.equals("input-constraints")) {
+            // Once a group is closed, its kind must not apply to constraints that follow it.
+            groupType = null;
             model.setInputConstraints(constraints);
         } else if (qName.equals("output-constraints")) {
+            groupType = null;
             model.setOutputConstraints(constraints);
         } else if (qName.equals("optimization-results")) {
+            groupType = null;
             model.setResults(constraints);
         } else if (qName.equals("parameter-optimization")) {
             constraints = null;
